The PO splitting criteria grid of a stock room never shows which system user a criterion row belongs to or when it was recorded. The table already has headings, types and values for both, and an editor is set up for the user column, yet only the criterion code and description appear. Show the user name and the timestamp as two further columns after the existing ones, with the timestamp giving both date and time. Repainting or scrolling must not ask the application server for the same user name over and over. Code and description stay as they are.

The grid's parts disagree about which columns exist. The table model answers for four: getColumnName gives headings for Criterion, Description, System_User and Timestamp, getColumnClass gives a type for each, and getValueAtColumn reads a value for each. The column model built in initTableColumnModel registers only two TableColumn objects, for model indexes 0 and 1. A Swing table draws what its column model holds, so the last two are never drawn.

The cell editor is the clearest sign that this is a slip and not a finished design. configureTable installs a string editor for column 2, which is the user column in the model, but the view has no column for it. That setup has no visible effect today. What setCellEditor does with an index that has no view column depends on the table class; it probably tolerates it, since the panel is evidently meant to open.

Take one row with code "SUP", description "Supplier", a system user id of 7 that resolves to "clerk1", and a timestamp of 5 March 2024, 14:07. Under the present lines, getValueAtColumn would return "clerk1" for index 2 and the Timestamp object for index 3, but the view holds only the 75 and 200 pixel columns. The user sees "SUP" and "Supplier" and nothing else. With the new column model the same row reads "SUP", "Supplier", "clerk1", and then the date and time in the default locale's medium and short styles.

The other way to make the parts agree is to go down to two columns: drop the editor and the two unused cases in each switch. That is smaller, but it throws away information the model already knows how to supply, and it changes what the model answers for indexes 2 and 3, which something else may read. Registering the missing view columns leaves the model's answers intact and only adds to what is visible.

The underlying cause is that the bare numbers 0 to 3 are repeated in the column model, the editor setup and three switches, with nothing tying them together. I give each index one name and use it in all those places. The values stay 0, 1, 2 and 3, so the order and the meaning of each index are the same as now. They need to be compile-time constants to serve as case labels, and being static also makes them safe if the superclass constructor builds the column model before this class's instance fields are initialised, which is probably what happens.

Making the user column visible has a cost I cannot ignore. The present case for index 2 calls getSysUserName on the application server proxy each time the cell is read, and the comment beside it says so. While the column is hidden, painting never reaches that case. Once it is shown, every paint of every visible row does, so scrolling would turn into a stream of server calls on the event thread.

So the names have to be remembered between reads. I keep a map from system user id to name in the panel and have the model consult it before asking the proxy. With twenty visible rows stored by two users, reading the user column without the map means twenty lookups per full repaint; with it, two lookups after a populate and none on later repaints. The key is the user id and not the row, so a row that reaches the table some other way still gets its name on first read.

The map should not outlive the data it was read for. The panel's populate method is where a new list arrives, so I empty the map there, before handing the list to the table model. A renamed user then shows up the next time the parent fills the grid, which matches how fresh the rest of the row is. Resolving all names eagerly inside populate would be an alternative, but it makes filling the grid wait for names that may never scroll into view, and it misses rows added by another route.

A lookup that gives null deserves care. If the map were tested with get alone, an id without a name would go back to the server on every paint, which is exactly the behaviour I want to avoid. Testing with containsKey remembers the null as well. HashMap also accepts a null key, so if the id can be null it is passed to the proxy just as it is now, only less often.

The timestamp has a trap of its own. getColumnClass returns Timestamp.class for index 3, and a plain JTable finds no renderer for that exact class, climbs to java.util.Date and formats the day only. Two criteria stored on the same morning would look identical in that column. The application's own table may register something better, but I would need to check that, and the requirement is explicit about date and time.

For that reason I attach a small renderer directly to the timestamp column. It extends DefaultTableCellRenderer and overrides only setValue, so selection colours and borders still come from the standard class. A Timestamp is formatted with a date and time format; anything else, null included, goes to the inherited setValue, which shows an empty cell for null. Returning a formatted string from the model instead would contradict the declared column class and would probably break sorting by time.

The first two columns keep their widths of 75 and 200 pixels and their position. The new ones get 100 and 130, so the preferred total goes from 275 to 505. The panel is probably inside a scroll pane or resizes its columns, but the stock room form is worth opening to check that the wider grid sits well. If printing works from the view columns, the printout gains the two columns too, which seems right for a list of this kind.

The editor stays on the user column with its length of 15, now referring to it by name. Whether a cell can be edited is decided by the table model's superclass, and I leave that alone. It does need a check by hand: user and timestamp are record information, and if the superclass allowed editing, a visible user column would make that noticeable for the first time.

A test should build the column model and assert four view columns whose model indexes are 0, 1, 2 and 3 in that order, with the first two still at 75 and 200. It should render a known Timestamp through the fourth column and check that the text contains the time as well as the day, and that null gives an empty text. With a counting stand-in for the proxy, reading the user cell of two rows with the same user id several times should cause one lookup, and a second populate should cause exactly one more when the cells are read again.

@@ -24,15 +24,35 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class POSplittingCriteriaTable extends JABSTablePanel {
+
+    /**
+     * Model indexes of the grid columns. The view columns, the cell editor and the table model all
+     * refer to a column through these, so that an index means the same column everywhere.
+     */
+    private static final int COL_CRITERION = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_SYSTEM_USER = 2;
+    private static final int COL_TIMESTAMP = 3;
+
+    /**
+     * User names already looked up, keyed by system user id. The user column is read on every
+     * repaint, and each lookup is an app server call. The map is emptied by populate, so names are
+     * as fresh as the rows they belong to.
+     */
+    private Map userNames = new HashMap();
 
     /**
      * The bundle is transient, so it is null after default deserialization; getColumnName in the
@@ -95,12 +115,33 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Only model columns 0 and 1 (criterion code at 75 px, description at 200 px) get view
-        // columns; the user and timestamp columns stay in the model but are not displayed.
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 200));
+        // Every model column gets a view column, in model order.
+        tcm.addColumn(new TableColumn(COL_CRITERION, 75));
+        tcm.addColumn(new TableColumn(COL_DESCRIPTION, 200));
+        tcm.addColumn(new TableColumn(COL_SYSTEM_USER, 100));
+        // The default Swing renderer for dates leaves out the time of day, so this column brings
+        // its own renderer.
+        tcm.addColumn(new TableColumn(COL_TIMESTAMP, 130, new TimestampRenderer(), null));
 
         return tcm;
+    }
+
+    /**
+     * Shows a timestamp with both date and time, in the default locale. Any other value, null
+     * included, is shown the way the default renderer shows it.
+     */
+    private static class TimestampRenderer extends DefaultTableCellRenderer {
+
+        private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Timestamp) {
+                setText(format.format(value));
+            } else {
+                super.setValue(value);
+            }
+        }
     }
 
     @Override
@@ -114,9 +155,11 @@
 
     /**
      * Replaces the grid's rows with the given list. The cast holds because initTableModel creates
-     * an ABSPOChildTableModel subclass.
+     * an ABSPOChildTableModel subclass. User names looked up for the previous rows are forgotten,
+     * so the new rows show current names.
      */
     public void populate(List data) {
+        userNames.clear();
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.populate(data);
     }
@@ -134,7 +177,7 @@
 
     @Override
     protected void configureTable() {
-        table.setCellEditor(2, StringCellEditor.createStringCellEditor(15));
+        table.setCellEditor(COL_SYSTEM_USER, StringCellEditor.createStringCellEditor(15));
     }
 
     /**
@@ -156,16 +199,16 @@
             String string = null;
 
             switch (col) {
-                case 0:
+                case COL_CRITERION:
                     string = res.getString("Criterion");
                     break;
-                case 1:
+                case COL_DESCRIPTION:
                     string = res.getString("Description");
                     break;
-                case 2:
+                case COL_SYSTEM_USER:
                     string = res.getString("System_User");
                     break;
-                case 3:
+                case COL_TIMESTAMP:
                     string = res.getString("Timestamp");
                     break;
             }
@@ -177,16 +220,16 @@
             Class columnClass = null;
 
             switch (col) {
-                case 0:
+                case COL_CRITERION:
                     columnClass = String.class;
                     break;
-                case 1:
+                case COL_DESCRIPTION:
                     columnClass = String.class;
                     break;
-                case 2:
+                case COL_SYSTEM_USER:
                     columnClass = String.class;
                     break;
-                case 3:
+                case COL_TIMESTAMP:
                     columnClass = Timestamp.class;
                     break;
             }
@@ -200,25 +243,36 @@
             Object value = null;
 
             switch (col) {
-                case 0:
+                case COL_CRITERION:
                     // Both the code and the description come from the criterion type. The
                     // description is resolved in the current UI language.
                     value = psc.getPoSplitCriterionType().getCode();
                     break;
-                case 1:
+                case COL_DESCRIPTION:
                     value = psc.getPoSplitCriterionType().getDescription(ABSSettings.getCurrentLanguage());
                     break;
-                case 2:
-                    // Turns the stored system user id into a name, making one app server call each
-                    // time this cell is read.
-                    value = ProxyAppServer.getInstance().getSysUserName(psc.getSystemUserID());
-                    break;
-                case 3:
+                case COL_SYSTEM_USER:
+                    value = getUserName(psc);
+                    break;
+                case COL_TIMESTAMP:
                     value = psc.getTimestamp();
                     break;
 
             }
             return value;
+        }
+
+        /**
+         * Turns the stored system user id into a name. The app server is asked only the first time
+         * an id is met after populate; an id without a name is remembered as well.
+         */
+        private Object getUserName(POSplitCriterionStockroom psc) {
+            Object userId = psc.getSystemUserID();
+
+            if (!userNames.containsKey(userId)) {
+                userNames.put(userId, ProxyAppServer.getInstance().getSysUserName(psc.getSystemUserID()));
+            }
+            return userNames.get(userId);
         }
 
     }
